The formatted logging calls (debugFormat, infoFormat, verboseFormat and the rest) always run String.format, even when the current build type drops the message anyway. In release builds every debugFormat call still builds a string that is thrown away. Callers also have no way to ask whether a level is enabled before they build an expensive message themselves. Skip formatting for filtered levels and expose that check as AppLogger.isLoggable.

Today every Format variant has the same shape: it calls String.format with configuration.locale, the format and the args, and hands the result to the plain method, which only then compares the level with buildType.getLogLevel(). Under RELEASE the threshold is LEVEL_INFO, so debugFormat and verboseFormat always format a message that debug() or verbose() then drops. The level test is also written out inline in every plain method, and nothing public exposes it. So code that builds costly text, such as a stack trace turned into a string for a debug line, has no way to skip that work.

I want one public static predicate, isLoggable(int level), that returns level >= buildType.getLogLevel(). That is the same comparison the plain methods use. For verbose, level 0 passes only when the threshold is 0, which matches verbose's own check. It is static because buildType is static and shared by every logger. Each Format method then tests its level first and formats only when the level passes. I leave the inline checks in debug, info, warn, error and verbose alone. The Format methods still delegate to them, so the second check is harmless and none of that logic moves. An alternative would be a private helper that takes the level and the format, but callers would still need a public predicate, so one method covers both needs.

Take debugFormat("Device=%s starting support queries.", addr) under RELEASE. Today String.format builds "Device=AA:BB starting support queries." and debug() then drops it because 1 >= 2 is false. With the guard, isLoggable(LEVEL_DEBUG) is false and nothing is formatted. Under DEBUG or UNSET the threshold is 0, so the guard passes and the output is the same as now: "[main] Device=AA:BB starting support queries." on a thread named main. errorFormat calls, like the ones that pass TAG as the format together with a throwable, are unaffected. LEVEL_ERROR is 4 and no build type has a threshold above 2, so the guard always passes for them.

There is one difference a caller could notice. A broken format string at a filtered level used to throw IllegalFormatException from String.format. Now it is silently skipped. At enabled levels it still throws exactly as before. I accept that, because formatting for a level that is off is the waste being removed. The file header currently says the Format variants build the message and then go through the check. That becomes false, so it has to say the check comes first. The Format methods sit in two groups about forty lines apart, and in the later group unchanged methods such as error and debug sit between them.

A test should fix the build type to RELEASE and check that isLoggable(LEVEL_DEBUG) and isLoggable(LEVEL_VERBOSE) are false while LEVEL_INFO is true. It should then switch to DEBUG and check that all five levels are true. It should also check that debugFormat with an invalid format does not throw under RELEASE but still throws under DEBUG.

@@ -1,9 +1,9 @@
 /*
  * Wraps one logback logger per class, prefixing each message with the current thread name and
  * dropping it unless its level passes the threshold of the process-wide build type. DEBUG and
- * UNSET let every level through, while RELEASE starts at info. The Format variants build the
- * message with String.format under the locale of a new Configuration, then go through the same
- * check.
+ * UNSET let every level through, while RELEASE starts at info. The Format variants check the
+ * level first and only when it passes build the message with String.format under the locale of a
+ * new Configuration, so filtered messages cost no formatting.
  */
 package com.garmin.internal.util;
 
@@ -62,11 +62,15 @@
     }
 
     public void infoFormat(String format, Object... args) {
-        info(String.format(configuration.locale, format, args));
+        if (isLoggable(LEVEL_INFO)) {
+            info(String.format(configuration.locale, format, args));
+        }
     }
 
     public void verboseFormat(String format, Object... args) {
-        verbose(String.format(configuration.locale, format, args));
+        if (isLoggable(LEVEL_VERBOSE)) {
+            verbose(String.format(configuration.locale, format, args));
+        }
     }
 
     /**
@@ -111,7 +115,9 @@
     }
 
     public void debugFormat(String format, Object... args) {
-        debug(String.format(configuration.locale, format, args));
+        if (isLoggable(LEVEL_DEBUG)) {
+            debug(String.format(configuration.locale, format, args));
+        }
     }
 
     public void error(String str) {
@@ -121,7 +127,9 @@
     }
 
     public void warnFormat(String format, Object... args) {
-        warn(String.format(configuration.locale, format, args));
+        if (isLoggable(LEVEL_WARN)) {
+            warn(String.format(configuration.locale, format, args));
+        }
     }
 
     public void debug(String str, Throwable e) {
@@ -131,11 +139,23 @@
     }
 
     public void errorFormat(String format, Object... args) {
-        error(String.format(configuration.locale, format, args));
+        if (isLoggable(LEVEL_ERROR)) {
+            error(String.format(configuration.locale, format, args));
+        }
     }
 
     public void errorFormatWithThrowable(String format, Throwable e, Object... args) {
-        error(String.format(configuration.locale, format, args), e);
+        if (isLoggable(LEVEL_ERROR)) {
+            error(String.format(configuration.locale, format, args), e);
+        }
+    }
+
+    /**
+     * Whether a message at the given level passes the threshold of the current build type, so
+     * callers can skip building expensive messages that would be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= buildType.getLogLevel();
     }
 
     /**
